The city list screen fetches the application's city list again and again: once for the empty check, on every loop test, and twice per row. Each row's label is also looked up by index even though the row's city is already held. The list should be read once.

In `showCityList` every use of the list goes back to `MyApplication.getCities()`. The guard calls it twice. The `for` condition calls it on every pass. Each row calls it again to fill `city` and once more for `textView.setText(MyApplication.getCities().get(i).getCityName())`. That last lookup repeats the one that produced `city` on the line just above. The click listener already uses `city`, so the label and the value handed back under "selectCity" come from two separate lookups of what should be the same element. This works, but it is noisy. It also hides the fact that the label and the returned object describe the same city.

My plan is to read the list once into a local `cities` before the guard and use it everywhere in the method. The label then comes from `city.getCityName()`. Since `getCities().get(i)` is assigned straight to a `City`, the return type is probably `List<City>`, so the local is declared that way and `java.util.List` is imported. I considered pulling the whole row construction into a helper method. That would move the listener and the background logic around and touch far more lines than the duplication justifies. Hoisting the gray `bg_gray_line` drawable out of the loop is also wrong, because one `Drawable` instance shared as the background of several views shares its state between them.

Behaviour stays the same. The null-or-empty guard keeps its meaning, so with no cities only the current city shows. The alternating background on `i % 2 == 0`, the padding and the result code 20 are untouched. With three cities, the present code calls `getCities()` twelve times: twice in the guard, four times in the loop test and six times for the rows. The new code calls it once and produces the same three labels in the same order. The one theoretical difference is a list that changes while the loop runs, which cannot happen on this single UI pass.

A test on the activity can check that each row's text equals the name of the `City` returned when that row is tapped.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.torrevan.kingdom.wy.BaseActivity;
 import cn.torrevan.kingdom.wy.MyApplication;
@@ -41,17 +43,18 @@
 
     public void showCityList() {
         // A null or empty city list leaves the screen showing only the current city.
-        if(MyApplication.getCities() != null && MyApplication.getCities().size() > 0) {
+        final List<City> cities = MyApplication.getCities();
+        if(cities != null && cities.size() > 0) {
             LinearLayout.LayoutParams layoutParams;
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int padding = CommonUtils.dp2px(this, 10);
             int textSize = CommonUtils.sp2px(this, 6);
-            for(int i = 0; i < MyApplication.getCities().size(); i++){
-                final City city = MyApplication.getCities().get(i);
+            for(int i = 0; i < cities.size(); i++){
+                final City city = cities.get(i);
                 TextView textView = new TextView(this);
                 textView.setLayoutParams(layoutParams);
-                textView.setText(MyApplication.getCities().get(i).getCityName());
+                textView.setText(city.getCityName());
                 textView.setTextSize(textSize);
                 // Rows 0, 2, 4 and so on get the gray line background, which gives alternating
                 // rows.
